The issue date and time of the cancelled CF-e can change after they are set. Today the object keeps the caller's own Date and Time instances and hands them back out. If a caller reuses or adjusts those instances, the cancellation data changes silently. The data should keep the values it was given.

setdEmi and sethEmi store the reference they receive, and getdEmi and gethEmi return that same reference. java.util.Date and java.sql.Time are mutable. A caller can build one Date, pass it in, then call setTime on it to prepare the next record, and the cancellation data follows along. The same happens if whoever reads getdEmi adjusts the result, for example to format it in another zone. dEmi and hEmi describe the CF-e being cancelled, so they should hold only what was handed over at set time.

The fix is to copy on the way in and on the way out, keeping null as null. I am not switching the fields to java.time types or to a long. The getters and setters are public and probably read elsewhere by type when the XML is built, so the signatures stay as they are. Copying only in the setter would still let the getter leak the internal instance, so both sides copy. The field type decides the copy: new Date(getTime()) for dEmi and new Time(getTime()) for hEmi.

On edge cases, null still passes through unchanged, so a cancellation whose dEmi is never set still reports null. If someone passes a subclass such as java.sql.Timestamp as dEmi, the stored copy is a plain Date with the same millisecond value. Sub-millisecond precision does not matter for an 8-digit date field. The header comment should state that the two values are copies. A test should set a Date, call setTime on the original, and check that getdEmi still returns the first instant. It should also mutate the Time returned by gethEmi and check that a second call is unaffected.

Take an example. A caller creates d for 5 March, calls setdEmi(d), and then calls d.setTime to 6 March. Today getdEmi then returns 6 March. After the change it returns 5 March. Calling gethEmi().setTime(0) today resets the stored hour to the epoch. After the change the stored hEmi is unchanged.

@@ -2,7 +2,9 @@
  * Holds the data of a CF-e cancellation under an infCFe tag. This covers the key of the CF-e being
  * cancelled, its issue date and time, and the identification, issuer, recipient, totals and
  * extra-info groups. Field initializers run before the constructor body, so after construction all
- * seven child objects are non-null. id, chCanc, dEmi and hEmi stay null until set.
+ * seven child objects are non-null. id, chCanc, dEmi and hEmi stay null until set. dEmi and hEmi
+ * are stored and returned as copies, so changing a Date or Time after passing it in or getting it
+ * back does not change this object.
  */
 package daldanor.cfe;
 
@@ -73,20 +75,23 @@
         this.id = id;
     }
 
+    /**
+     * Date and Time are mutable, so dEmi and hEmi are copied in both directions.
+     */
     public Date getdEmi() {
-        return dEmi;
+        return dEmi == null ? null : new Date(dEmi.getTime());
     }
 
     public void setdEmi(Date dEmi) {
-        this.dEmi = dEmi;
+        this.dEmi = dEmi == null ? null : new Date(dEmi.getTime());
     }
 
     public Time gethEmi() {
-        return hEmi;
+        return hEmi == null ? null : new Time(hEmi.getTime());
     }
 
     public void sethEmi(Time hEmi) {
-        this.hEmi = hEmi;
+        this.hEmi = hEmi == null ? null : new Time(hEmi.getTime());
     }
 
     public String getChCanc() {
